The setup-chain tests only exercise the fixed pin 1234, and on the email screen only an address that comes prefilled from a device account. Several paths nobody checks today: a wrong pin typed on the way to the email step, a pin that differs only in its last digit, a correct retry after a mismatch, a half-typed pin, an address typed by hand (including after a refusal), and an address edited over the prefilled account. These are the paths a new user most often takes, so they should be pinned down before anyone touches the keypad or the email checks.

The tests drive two screens. `confirm(boolean)` builds `ConfirmActivity` with the "Pin" extra hard-wired to "1234". The two email tests each build `ConfirmEmailActivity` by hand with the same two lines. Every assertion that a pin ends up in `PrefUtils` therefore compares against the literal "1234". A confirm screen that ignored its extra and compared against a constant would pass all of them, and so would an email screen that stored a fixed pin.

I want to know that the pin which arrives is the one that gets stored. So I give `confirm` a second form that takes the pin, `confirm(String, boolean)`. The old `confirm(boolean)` stays and delegates with "1234", so the existing tests read as before. The comment on the helper says every confirm screen expects 1234, which stops being true, so it moves to the new form and says the screen expects the given pin. I add `confirmEmail(String)` next to it for the email screen, and both existing email tests use it instead of repeating the intent and build lines. `Intent` is still needed by the confirm helper and by the first test, so no import goes away.

On the confirm side the mismatch case is only tested with `from_main` set to true. The other path, where a match would start `ConfirmEmailActivity` for a result, never sees a wrong pin. I add a case that opens `confirm(false)` and types "4321". It expects the same "Passcodes do not match" toast, `getNextStartedActivityForResult()` returning null, the screen still open and no pin stored. Today a bug that started the email step regardless of the comparison would slip through.

Next comes a pin that differs only in its final digit. With the extra "1234" and typed digits "1235", the first three digits agree. A comparison that checked a prefix, or stopped early, would accept it. The existing mismatch uses "4321", which differs at the first position and cannot catch that. The new case expects the toast and an empty stored pin, exactly as for "4321".

The comment in `otherDigitsSaySoAndClear` says a mismatch empties the dots "so the next attempt starts fresh". Only the emptying is checked, never the fresh start. I add a case that types "4321", checks `FirstRunTest.filledDots` is 0, then types "1234". It expects "1234" stored, RESULT_OK and the screen finishing. Without the clear, the leftover digits would probably spoil the second attempt, and this case would catch that.

The half-typed pin is the quiet edge. Typing "123" should probably light three dots and do nothing else: no toast, no stored pin, the screen still open. `ShadowToast.getTextOfLatestToast()` gives null when no toast has been shown, so `assertNull` expresses "nothing was judged yet" directly. I rely on `filledDots` counting lit dots. The existing test already uses it to get 0 after a clear, so a count of 3 after three presses is the natural reading of the same helper.

For the pin-carrying check, `confirm("9876", true)` followed by typing "9876` should store "9876", finish, and set RESULT_OK. Under the present helper that input cannot even be expressed. Under the new one it separates "stores what it was given" from "stores 1234".

On the email screen the one success case uses an address prefilled from a device account. I add two more success paths. First, with the permission granted but no account, a pin extra of "5678", and the address "someone@" typed by hand, Done should bring up the "Please Enter Valid Email Address" alert, store nothing and start nothing. Fixing the field to "someone@example.com" and pressing Done again should store "5678" as the pin, the typed address as `valid_email`, login type 0, and start `MainActivity`. That covers the order refusal-then-success, which the existing refusal test never reaches, and it shows the email screen stores its own extra rather than a constant.

Second, with the account present, the field is prefilled with "owner@example.com". The user replaces it with "backup@example.com" before pressing Done. The stored `valid_email` must then be the typed address. A screen that stored the account name it found, instead of reading the field, would pass the existing valid-email test but fail this one.

`nextStarted` is probably a thin wrapper over the shadow's next-started-activity queue, which pops one entry per call. In the refusal-then-success case I call it once after the refusal and expect null, then once after the success and expect `MainActivity`. That order works with a popping queue.

I leave the existing assertions as they are. The valid-email test keeps its permission grant, its account, its prefill check and every stored value. It only gets its activity from `confirmEmail("1234")`. The refusal test keeps its three addresses, its alert text, its null start and its Up check, and likewise only swaps the build lines. Nothing is loosened.

I considered testing what the confirm screen does when the email screen returns RESULT_CANCELED. Nothing in the present tests or the header comment says what should happen then: the screen might stay open, or it might close. Guessing would write behaviour into the test that I cannot ground, so I leave that path alone. For the same reason I only use invalid addresses whose shape is already shown to be refused, so I make no claims about addresses without a dot.

Robolectric resets preferences, toasts and dialogs between tests. Each new case starts from an empty `PrefUtils` store, which is what lets `""` mean "nothing stored" here as in the existing tests. I also call `TestSupport.allowClickSound()` in `setUp`, so the extra keypad presses in the retry case need nothing more.

Two examples. Today, `confirm(true)` with "1235" is untested, so a prefix comparison would go unnoticed. With the new case it must yield the toast and `""`. Today, an email screen built with pin "5678" and a hand-typed valid address is never exercised. With the new case, Done must leave "5678" and "someone@example.com" in the store and start `MainActivity`.

@@ -52,10 +52,20 @@
     }
 
     private static Activity confirm(boolean fromMain) {
-        // Every confirm screen expects 1234; fromMain chooses between storing the pin at once and
-        // going on to the email step.
-        Intent intent = new Intent(app(), ConfirmActivity.class).putExtra("Pin", "1234").putExtra("from_main", fromMain);
+        // Unless a test needs another pin, the confirm screen expects 1234.
+        return confirm("1234", fromMain);
+    }
+
+    private static Activity confirm(String pin, boolean fromMain) {
+        // The confirm screen expects the given pin; fromMain chooses between storing the pin at
+        // once and going on to the email step.
+        Intent intent = new Intent(app(), ConfirmActivity.class).putExtra("Pin", pin).putExtra("from_main", fromMain);
         return Robolectric.buildActivity(ConfirmActivity.class, intent).setup().get();
+    }
+
+    private static Activity confirmEmail(String pin) {
+        Intent intent = new Intent(app(), ConfirmEmailActivity.class).putExtra("Pin", pin);
+        return Robolectric.buildActivity(ConfirmEmailActivity.class, intent).setup().get();
     }
 
     @Test
@@ -76,10 +86,30 @@
     }
 
     @Test
+    public void mismatchBeforeRecoveryEmailStartsNothing() {
+        Activity activity = confirm(false);
+        type(activity, "4321");
+        // Without a match the chain does not go on to the email screen.
+        assertEquals("Passcodes do not match", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(activity.isFinishing());
+        assertEquals("", PrefUtils.getString(app(), "pin"));
+    }
+
+    @Test
     public void fromMainStoresTheNewPin() {
         Activity activity = confirm(true);
         type(activity, "1234");
         assertEquals("1234", PrefUtils.getString(app(), "pin"));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void fromMainStoresWhicheverPinWasPassed() {
+        Activity activity = confirm("9876", true);
+        type(activity, "9876");
+        assertEquals("9876", PrefUtils.getString(app(), "pin"));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
     }
@@ -97,13 +127,45 @@
     }
 
     @Test
+    public void onlyTheLastDigitWrongIsStillRefused() {
+        Activity activity = confirm(true);
+        type(activity, "1235");
+        assertEquals("Passcodes do not match", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals("", PrefUtils.getString(app(), "pin"));
+    }
+
+    @Test
+    public void rightPinAfterAMismatchIsAccepted() {
+        Activity activity = confirm(true);
+        type(activity, "4321");
+        assertEquals(0, FirstRunTest.filledDots(activity));
+        // The cleared dots let the second attempt count from its first digit.
+        type(activity, "1234");
+        assertEquals("1234", PrefUtils.getString(app(), "pin"));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void fewerThanFourDigitsOnlyFillDots() {
+        Activity activity = confirm(true);
+        type(activity, "123");
+        // Three presses light three dots and nothing is judged yet: no toast, no stored pin, and
+        // the screen stays open for the fourth digit.
+        assertEquals(3, FirstRunTest.filledDots(activity));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals("", PrefUtils.getString(app(), "pin"));
+    }
+
+    @Test
     public void validEmailStoresSetupAndOpensVault() {
         // With the accounts permission granted and one Google account on the device, the email
         // field comes prefilled with that account's name.
         shadowOf(app()).grantPermissions(Manifest.permission.GET_ACCOUNTS);
         shadowOf(AccountManager.get(app())).addAccount(new Account("owner@example.com", "com.google"));
-        Intent intent = new Intent(app(), ConfirmEmailActivity.class).putExtra("Pin", "1234");
-        Activity activity = Robolectric.buildActivity(ConfirmEmailActivity.class, intent).setup().get();
+        Activity activity = confirmEmail("1234");
         EditText email = activity.findViewById(R.id.etConfirmEmail);
         assertEquals("owner@example.com", email.getText().toString());
 
@@ -121,8 +183,7 @@
     @Test
     public void emptyOrInvalidEmailIsRefusedAndUpIsNoSuccess() {
         shadowOf(app()).grantPermissions(Manifest.permission.GET_ACCOUNTS);
-        Intent intent = new Intent(app(), ConfirmEmailActivity.class).putExtra("Pin", "1234");
-        Activity activity = Robolectric.buildActivity(ConfirmEmailActivity.class, intent).setup().get();
+        Activity activity = confirmEmail("1234");
         EditText email = activity.findViewById(R.id.etConfirmEmail);
         // An empty address, one with nothing after the @ and one with a space each bring up the
         // same alert.
@@ -145,4 +206,42 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void typedEmailAfterARefusalStoresThePassedPin() {
+        shadowOf(app()).grantPermissions(Manifest.permission.GET_ACCOUNTS);
+        Activity activity = confirmEmail("5678");
+        EditText email = activity.findViewById(R.id.etConfirmEmail);
+        email.setText("someone@");
+        activity.findViewById(R.id.tvDone).performClick();
+        assertEquals("Please Enter Valid Email Address",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("", PrefUtils.getString(app(), "pin"));
+        assertNull(nextStarted(activity));
+
+        // Fixing the address and pressing Done again completes the setup with the pin this
+        // screen was given.
+        email.setText("someone@example.com");
+        activity.findViewById(R.id.tvDone).performClick();
+        assertEquals("5678", PrefUtils.getString(app(), "pin"));
+        assertEquals("someone@example.com", PrefUtils.getString(app(), "valid_email"));
+        assertEquals(0, PrefUtils.getInt(app(), "login_type"));
+        assertEquals(MainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+    }
+
+    @Test
+    public void editedEmailReplacesThePrefilledAccount() {
+        shadowOf(app()).grantPermissions(Manifest.permission.GET_ACCOUNTS);
+        shadowOf(AccountManager.get(app())).addAccount(new Account("owner@example.com", "com.google"));
+        Activity activity = confirmEmail("1234");
+        EditText email = activity.findViewById(R.id.etConfirmEmail);
+        assertEquals("owner@example.com", email.getText().toString());
+
+        // What is stored is the address in the field, not the account it was prefilled from.
+        email.setText("backup@example.com");
+        activity.findViewById(R.id.tvDone).performClick();
+        assertEquals("backup@example.com", PrefUtils.getString(app(), "valid_email"));
+        assertEquals("1234", PrefUtils.getString(app(), "pin"));
+        assertEquals(MainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+    }
 }
